Seeking on the audio progress bar is too coarse for long recordings. The position always follows the finger's horizontal place across the bar, so on a bar 300 pixels wide one pixel of an hour-long track is twelve seconds, and a precise spot is hard to hit. Let people slow a seek down by sliding the finger above or below the bar: half speed from 64 dp away, quarter speed from 128 dp. Closer than that, seeking should work as it does now, and coming back should put the position under the finger again. Row dragging must not change.

The seeking branch of this listener has one rule for where the position goes. Both the first touch and every move take the touch x, divide it by the bar's width, clamp the result between 0 and 1 and hand it to setProgress. The vertical coordinate is never read, so sliding away from the bar has no effect on the seek at all.

That makes the bar's pixel width the limit on precision. At width 300 each pixel is one three-hundredth of the track, which is twelve seconds of an hour-long recording. A finger can't reliably settle on a single pixel, so small corrections overshoot. Nothing in the calculation lets the user trade reach for accuracy.

The gesture has room for that already. While a seek runs, the branch asks the parent not to intercept touches, on the first touch and again on each move, so a finger that drifts up or down keeps feeding this listener instead of scrolling the page. The vertical distance is therefore available and unused, and it suits a speed control that needs no extra button.

I want three zones. Within 64 dp of the bar's top or bottom edge the speed is full, from 64 dp it is half, and from 128 dp it is a quarter. The distance is measured from the nearest edge rather than the centre, so a taller bar doesn't shrink the normal zone. I scale the limits by display density because touch coordinates are in pixels, and a raw pixel limit would feel very different from one screen to the next.

Slowing down can't be done by scaling x over width itself, because that would throw the position towards the start as soon as the finger crossed a limit. A slowed seek has to be relative: take the horizontal movement since the previous event, divide by width, multiply by the speed and add it to the current fraction. So the listener has to remember two things between events, the last x and the fraction it led to. I keep the fraction here rather than reading the bar's progress back, since setProgress probably stores what it is given but I'd rather not rest the arithmetic on that.

At full speed I keep the absolute calculation instead of making everything relative. Summing small steps would introduce rounding differences in ordinary seeks, and after a slow stretch the position would stay offset from the finger even back on the bar. With the absolute rule near the bar, an ordinary seek gives exactly the values it gives today. The cost is a jump when the finger comes back inside 64 dp, which I accept because the position then lands where the finger is.

Take a bar 300 wide and 40 high at density 1, touched at x 150, y 20. Both the present and the new calculation give 0.5. The finger slides straight up to y -70, which is 70 above the top edge, and the value stays 0.5 either way. Then it moves right to x 180 at the same height. Today that gives 180 over 300, so 0.6. With half speed the step is 30 over 300 times 0.5, and the result is 0.55. Returning to y 20 at x 180 gives 0.6 again.

Further out the same movement counts for less. If the finger goes from the first touch to y -130 without moving sideways and then to x 180, the step is 0.025 and the fraction becomes 0.525, where the present code again gives 0.6. On that hour-long track, one pixel at quarter speed is three seconds instead of twelve.

The ends of the track need the clamp in the relative case too. Without it the remembered fraction could run past 1 while the bar showed 1, and the user would have to drag back through the invisible excess before anything moved. Clamping the stored value means a reversal takes effect at once. The last x has to be updated on every move, full speed included, or the first slowed step would cover all the distance since the gesture began.

Ending the seek needs no new logic. Actions 1 and 3 report the bar's current progress with TRUE and don't read the touch position, so lifting the finger far from the bar keeps the finely chosen spot. That matters enough now to say so in the comment there. The first touch stays absolute and also sets the remembered values, so nothing carries over from an earlier gesture. AudioProgressBar creates its listener with kind 1 and passes itself, so it gets this through the same constructor call, and the row kinds never touch the new state.

A test should pin the ordinary case first: moves within 64 dp yield x over width, clamped to 0 and 1, with FALSE passed to the listener. Then it should check the 0.55 and 0.525 examples, the same distances below the bar, and the exact limits, since 64 dp already counts as half speed and 128 dp as quarter. It should also cover the snap on return, an immediate reversal after a slowed seek hits an end, and a lift in a slow zone reporting the last moved value with TRUE.

@@ -1,8 +1,8 @@
 /*
  * Handles raw touches for three views chosen by kind. Kind 0 starts a drag on a skill row, kind 1
- * drives seeking on an AudioProgressBar, and any other kind starts a drag on a space row. Every
- * branch consumes the touch, except motion actions the progress bar doesn't handle, which return
- * false.
+ * drives seeking on an AudioProgressBar, and any other kind starts a drag on a space row. Seeking
+ * slows down while the finger is well above or below the bar. Every branch consumes the touch,
+ * except motion actions the progress bar doesn't handle, which return false.
  */
 package app.reader;
 
@@ -18,8 +18,17 @@
 
 public final class TouchListener implements View.OnTouchListener {
 
+    // How far above or below the bar, in dp, the finger has to be for a seek to run at half and at
+    // quarter speed.
+    private static final float HALF_SPEED_DISTANCE_DP = 64.0f;
+    private static final float QUARTER_SPEED_DISTANCE_DP = 128.0f;
+
     public final int kind;
     public final Object target;
+
+    // Only used by kind 1: the touch x of the last seek event and the fraction it led to.
+    private float lastSeekX;
+    private float seekFraction;
 
     public TouchListener(int kind, Object target) {
         this.kind = kind;
@@ -43,10 +52,11 @@
                 if (action != 1) {
                     if (action == 2) {
                         audioProgressBar.getParent().requestDisallowInterceptTouchEvent(true);
-                        // The fraction is touch x over width: x 150 on width 300 gives 0.5, passed
-                        // through coerceIn with bounds 0 and 1. FALSE tells the listener the drag
-                        // is still going.
-                        audioProgressBar.setProgress(kotlin.ranges.RangesKt.coerceIn(motionEvent.getX() / audioProgressBar.getWidth(), 0.0f, 1.0f));
+                        // Near the bar the progress follows the touch point. Further above or below
+                        // it, only part of the horizontal movement counts. FALSE tells the listener
+                        // the drag is still going.
+                        moveSeek(audioProgressBar, motionEvent);
+                        audioProgressBar.setProgress(seekFraction);
                         Function2 progressListener = audioProgressBar.onProgressChanged;
                         if (progressListener != null) progressListener.invoke(Float.valueOf(audioProgressBar.progress), Boolean.FALSE);
                         return true;
@@ -56,7 +66,8 @@
                 }
                 // Actions 1 and 3 both end the seek. The parent may intercept again, expanded and
                 // dragging are cleared, and performClick and invalidate run. The listener then
-                // gets the final progress with TRUE.
+                // gets the final progress with TRUE. The lift position isn't read, so a slowed seek
+                // stays where the last move left it.
                 audioProgressBar.getParent().requestDisallowInterceptTouchEvent(false);
                 audioProgressBar.expanded = false;
                 audioProgressBar.dragging = false;
@@ -78,7 +89,9 @@
                     ContextExtKt.vibrate(context, 50L);
                     audioProgressBar.dragging = true;
                 }
-                audioProgressBar.setProgress(kotlin.ranges.RangesKt.coerceIn(motionEvent.getX() / audioProgressBar.getWidth(), 0.0f, 1.0f));
+                lastSeekX = motionEvent.getX();
+                seekFraction = fractionAt(audioProgressBar, lastSeekX);
+                audioProgressBar.setProgress(seekFraction);
                 Function2 progressListener3 = audioProgressBar.onProgressChanged;
                 if (progressListener3 != null) {
                     progressListener3.invoke(Float.valueOf(audioProgressBar.progress), Boolean.FALSE);
@@ -96,4 +109,32 @@
             return true;
         }
     }
+
+    // At full speed the fraction is taken from the touch point itself, so coming back to the bar
+    // puts the progress under the finger again. At lower speeds it moves on from where it was.
+    private void moveSeek(AudioProgressBar audioProgressBar, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float speed = seekSpeed(audioProgressBar, motionEvent.getY());
+        if (speed == 1.0f) {
+            seekFraction = fractionAt(audioProgressBar, x);
+        } else {
+            float step = (x - lastSeekX) / audioProgressBar.getWidth() * speed;
+            seekFraction = kotlin.ranges.RangesKt.coerceIn(seekFraction + step, 0.0f, 1.0f);
+        }
+        lastSeekX = x;
+    }
+
+    // Touch x over width, kept within 0 and 1: x 150 on width 300 gives 0.5.
+    private static float fractionAt(AudioProgressBar audioProgressBar, float x) {
+        return kotlin.ranges.RangesKt.coerceIn(x / audioProgressBar.getWidth(), 0.0f, 1.0f);
+    }
+
+    private static float seekSpeed(AudioProgressBar audioProgressBar, float y) {
+        // Distance to the nearer of the top and bottom edges, negative while the finger is between.
+        float distance = Math.max(-y, y - audioProgressBar.getHeight());
+        float density = audioProgressBar.getResources().getDisplayMetrics().density;
+        if (distance >= QUARTER_SPEED_DISTANCE_DP * density) return 0.25f;
+        if (distance >= HALF_SPEED_DISTANCE_DP * density) return 0.5f;
+        return 1.0f;
+    }
 }
